When the policy server answers a versioned policy request with 304 Not Modified, the fetcher treats it as an IO error and reports the update as failed. A 304 to a versioned request should count as a successful update that leaves the stored policy as it is.

In fetchPolicy, any response code below 300 is read as a policy body. Everything else, including 304, throws an IOException with the text "Policy request produced Http response code 304 for url: …". fetchPolicyWithRetry catches that IOException, logs it as an IO error and returns false, so updatePolicy reports failure. That is wrong when a versioned request was made, which means FILE_VERSION such as "12.3" was sent. A 304 then says that the version we hold is current, and there is nothing to download, patch or store.

I could simply widen the success range to include 304. But the success branch reads the content, passes it to handlePolicyString and stores the result. An empty 304 body would throw a JSONException and be logged as a captive portal. So 304 needs its own early return, placed before the existing branch. That branch keeps its meaning for every other code. I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library rather than a bare 304, and add the import for it.

The edge case is the unversioned request, where policyRequestVersion is "". A 304 there cannot mean "your version is current", because no version was named. fetchUnversionedPolicy also clears the critical-failure flag on success, and accepting 304 there would clear that flag without a full policy ever having been stored. So the early return applies only when policyRequestVersion is non-empty. An unversioned 304 still throws the same IOException as today. timeOffsetTracker.updateFromHeaders still runs before the check, so the clock offset is updated from a 304 too. onBytesRead is not called for a 304, since no policy body is consumed.

Example: versions 12 and 3 are stored and the server returns 304. Today updatePolicy returns false after logging an IO error. With the change, fetchPolicy logs that the policy is not modified since "12.3" and returns, and updatePolicy returns true. storePolicy is not called. An unversioned fetch answered with 304 returns false in both cases. A test should pin down three things. A versioned 304 yields true without storePolicy being invoked. An unversioned 304 yields false and leaves the critical-failure preference untouched. A 200 path behaves as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -200,8 +201,17 @@
     timeOffsetTracker.updateFromHeaders(webResponse.getHeaders());
 
     int responseCode = webResponse.getResponseCode();
-
-    // Any code below 300 counts as success. 300 and above throw IOException.
+    boolean isVersionedRequest = !policyRequestVersion.isEmpty();
+
+    // A versioned request answered with 304 means the stored policy is already current, so there
+    // is nothing to read, patch or store. An unversioned request never accepts 304.
+    if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && isVersionedRequest) {
+      Logger.i(Logger.LOG_PREFETCH, "Policy: not modified since version", policyRequestVersion);
+      return;
+    }
+
+    // Apart from the versioned 304 above, any code below 300 counts as success. Other codes of
+    // 300 and above throw IOException.
     if (responseCode < 300) {
       Logger.i(
           Logger.LOG_DATA_USAGE,
